The orders grid can only be used for browsing. Tapping an order always opens its detail screen, and nothing lets a hosting screen react to a long press. A screen that wants the user to choose an order, or that offers actions on one, cannot reuse the grid.

The hosting screen should be able to take over a tap or a long press on an order, deciding each time whether it has dealt with it. It should also be able to open an order's detail screen itself later. Screens that ask for nothing must behave as they do today.

The grid handles its own taps. Its onClick looks at the tag of the tapped view and, when the tag is a PrintOrderMulti, immediately builds the OrderDetailActivity_ intent with that order's id and starts it. There is no step in between where anyone else could have a say. That suits a history screen, but it ties the whole list, with its loading, sorting and layout, to one outcome. A screen that wants an order picked rather than shown has no way in.

The long press is the second gap. The class implements only View.OnClickListener, and createThumbView returns a bare ThumbOrderView without attaching anything to it. A natural place for secondary actions on an order is therefore unused, and a host has no clean way of reaching the cells to wire it up, since they are created inside the adapter.

I want a small listener interface nested in the list view, with one method for a tap and one for a long press, both receiving the order and both returning a boolean. The return value matters more than it may seem. A host might want to act on some orders and let others open normally, and with a void callback it would have to choose once for the whole list. With a boolean, true means the host is done with the gesture and false means the list carries on as if nobody had asked. It is also the convention Android itself uses for long clicks, so it reads naturally.

The obvious alternative is to let a host subclass the view and override onClick. I don't like that: the subclass would have to repeat the tag check and the cast, a layout would have to name a different class, and the knowledge that an order travels in a view's tag would leak out of this file. Another option is for the host to set its own click listener on the cells, but those belong to the adapter and are probably recycled, so that would be fragile. A listener that receives a PrintOrderMulti hides all of this.

Both gestures need the same tag lookup, so I move it into one private helper that returns the order or null. The existing rule that views without an order tag are ignored then holds for both by construction. The instanceof test already rejects a null tag, so the helper needs no separate check for that.

Starting the detail screen becomes a public method taking the order. The default tap uses it, and a host may use it too. Consider a host that answers a tap with a small choice between using the order and viewing it: it has to return true straight away, and only later learns that the user wants the details. Without this method it would need to rebuild the same intent on its own.

Take a tap on a cell whose tag is an order. Today that starts the detail screen with the order's id, whatever the host would prefer. Under the new code, with no listener set, the handled flag is false and the same intent is started with the same id. With a listener that returns false the result is again the detail screen, while one that returns true stops there and nothing is started. For a cell whose tag is null or, say, a String, neither version does anything, and the listener is not called either, so a host never has to cope with a missing order.

For a long press, today's cell has no long-click listener from this code. Afterwards each cell created here reports to the list view, which returns false when there is no order or no listener. Returning false has a useful meaning on Android: the press is not consumed, so releasing the finger still counts as a click and a slow tap still opens the detail screen. When the host returns true, the platform suppresses that click, so one gesture does not trigger two reactions. This relies on the view returned by createThumbView being the same one that carries the order tag, which is probably so because taps use the tag the same way, but it has to be checked on a device.

Compatibility is simple. OrdersHistoryActivity holds the view in a field of type OrdersListView, and the class keeps its name and superclass, so that declaration stays valid. The listener field starts out null, which is the state that gives today's tap behaviour, and passing null to the setter returns to it. I read the field at the moment of each gesture, so a listener set after cells exist works without rebuilding them. The header comment claims that a tap always opens the detail screen, so it needs rewording.

Tests should pin down the tap with no listener, with one returning false and with one returning true, checking whether the detail screen is started and with which id. For the long press they should check that the listener's answer is passed back unchanged and that the result is false without a listener. An untagged view should reach neither the listener nor the detail screen. Two quick taps still count as two taps, as they do now; I leave that alone because it is a separate question from who handles a tap.

@@ -1,7 +1,9 @@
 /*
  * Grid of print orders, newest by creation or import date as sorted by ToolDate. It gets the
  * cached order list as persisted data, a fresh list from Orders, and the refresh decision from
- * Orders too. Tapping a cell whose tag is an order opens the detail screen for that order's id.
+ * Orders too. Tapping a cell whose tag is an order opens the detail screen for that order's id,
+ * unless the hosting screen has set a listener that handles the tap itself. Long presses are only
+ * offered to that listener.
  */
 package com.quarera.android.ui;
 
@@ -21,10 +23,22 @@
 
 import java.util.List;
 
-public class OrdersListView extends ThumbGridView<PrintOrderMulti> implements View.OnClickListener {
+public class OrdersListView extends ThumbGridView<PrintOrderMulti>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Null unless the hosting screen wants a say in what happens to an order.
+    private OnOrderActionListener orderActionListener;
 
     public OrdersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is asked first when an order is tapped or long pressed. It also
+     * applies to cells that already exist. Null restores the default behaviour.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        orderActionListener = listener;
     }
 
     @Override protected int computeColumnSize() {
@@ -70,11 +84,31 @@
     }
 
     @Override public void onClick(View v) {
-        // Views without an order tag are ignored.
-        if (v.getTag() instanceof PrintOrderMulti) {
-            PrintOrderMulti printOrderMulti = (PrintOrderMulti)v.getTag();
-            OrderDetailActivity_.intent(getContext()).printOrderMultiId(printOrderMulti.getId()).start();
+        PrintOrderMulti order = getTaggedOrder(v);
+        if (order == null) {
+            return;
         }
+        boolean handled = orderActionListener != null && orderActionListener.onOrderTap(order);
+        if (!handled) {
+            openOrderDetail(order);
+        }
+    }
+
+    @Override public boolean onLongClick(View v) {
+        PrintOrderMulti order = getTaggedOrder(v);
+        // When this is false, releasing the finger still counts as a tap.
+        return order != null && orderActionListener != null && orderActionListener.onOrderLongPress(order);
+    }
+
+    /** Opens the detail screen of the order, as an unhandled tap does. */
+    public void openOrderDetail(PrintOrderMulti order) {
+        OrderDetailActivity_.intent(getContext()).printOrderMultiId(order.getId()).start();
+    }
+
+    // Views without an order tag are ignored: they give null.
+    private static PrintOrderMulti getTaggedOrder(View v) {
+        Object tag = v.getTag();
+        return tag instanceof PrintOrderMulti ? (PrintOrderMulti)tag : null;
     }
 
     class PrintOrdersAdapter extends SimpleAdapter<PrintOrderMulti> {
@@ -84,8 +118,24 @@
         }
 
         @Override protected View createThumbView(int viewType) {
-            return new ThumbOrderView(thumbGridView);
+            View thumbView = new ThumbOrderView(thumbGridView);
+            thumbView.setOnLongClickListener(OrdersListView.this);
+            return thumbView;
         }
+
+    }
+
+    /**
+     * Lets the hosting screen react to gestures on an order. Each method returns true if the
+     * gesture has been dealt with, or false to leave it to the list.
+     */
+    public interface OnOrderActionListener {
+
+        /** If this returns false, the detail screen of the order is opened. */
+        boolean onOrderTap(PrintOrderMulti order);
+
+        /** If this returns false, the press is not consumed. */
+        boolean onOrderLongPress(PrintOrderMulti order);
 
     }
 
